ScheduleDTO can write an inconsistent parcel when a departure or return list changes while it is being written: the stated size may not match the records that follow, so everything after them is misread. Size and records should always agree, with the parcel layout unchanged.

For a list that is present, writeToParcel emits the flag 1, then asks the list for its size, then walks the same list to write the records. Those are two separate looks at an object the class does not own: departure and returns are typed as read-only List, but the instance behind them can be a mutable one the app still holds. If an element arrives or leaves between the two looks, the count and the records disagree.

Take a CopyOnWriteArrayList holding two departures, with a third added just after the size is read. Today the parcel gets 1, 2 and then three records, because the iterator sees the newer content. The reading side probably takes two records and then treats the start of the third as the flag for returns. If one departure is removed instead, the parcel gets 1, 2 and a single record. With an ArrayList the same gap exists before the loop starts, and nothing throws there. Since DirectFlightsDTO writes its schedule into a shared parcel, anything it writes afterwards is probably shifted too.

I copy each list once, right after its flag, and take both the size and the records from that copy. In the example, if the third departure lands after the copy, the output is 1, 2 and two records; if it lands before, it is 1, 3 and three records. I use the ArrayList constructor rather than toList(), because toList() checks the size first and then reads the elements, which brings back a small version of the same gap. Copying when a ScheduleDTO is constructed would be broader: it would change which list instance callers get back from the properties. This does not make an unsynchronised list safe to mutate from another thread; it only keeps the count tied to what is written.

An empty list still gives 1 and 0, a null list still gives 0, and the order of values stays as it is, so the reading side needs no change. A test can be deterministic: a CopyOnWriteArrayList subclass whose size getter returns the current count and then adds an element. It should round-trip with a matching count, and with the returns list intact, when used for departure, and likewise when used for returns.

@@ -26,8 +26,11 @@
             // An empty list still writes flag 1 and size 0, so it reads back as an empty list
             // rather than null.
             out.writeInt(1)
-            out.writeInt(departure.size)
-            for (item in departure) {
+            // The caller may still hold and change this list. Size and records both come from one
+            // copy, because a count that does not match the records would shift every later read.
+            val departureItems = ArrayList(departure)
+            out.writeInt(departureItems.size)
+            for (item in departureItems) {
                 item.writeToParcel(out, flags)
             }
         }
@@ -38,8 +41,11 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(returns.size)
-            for (item in returns) {
+            // Copied for the same reason as departure. The copy is taken here, so it does not
+            // depend on how long writing the departure records took.
+            val returnItems = ArrayList(returns)
+            out.writeInt(returnItems.size)
+            for (item in returnItems) {
                 item.writeToParcel(out, flags)
             }
         }
